Each report group's menu grid in the report list is fixed at four columns. Screens that want a denser or looser grid, such as tablets, landscape layouts or groups with few entries, cannot get one without copying the adapter. The column count should be something the owner of the adapter can choose when creating it and change later. Existing screens that create the adapter as they do today must keep exactly four columns. A nonsensical count, such as zero or a negative number, should be rejected when it is given rather than failing later while rows are drawn.

Today `convert` builds a `new GridLayoutManager(mContext, 4)` for the nested `recyclerView_detail` on every bind. The number 4 is written inline, and the header comment describes a "four-column grid". Nothing outside the method can influence it. The list activity creates the adapter with only a layout id and `bean.getData()`, so whatever I add must leave that two-argument construction working and still produce four columns.

Because `convert` already replaces the layout manager on every bind, the span count only needs to be held somewhere the bind can read it. I will keep it in an instance field, `spanCount`, and name the old literal with a public `DEFAULT_SPAN_COUNT` of 4. The existing constructor delegates to a new three-argument constructor with that default, which leaves the activity's call unchanged. I considered a static setting or reading the count from resources inside `convert`. A static setting would leak between screens that share the adapter class. The resource approach would tie the adapter to one layout decision and still not let a caller override it. A constructor argument plus a setter is the smallest change that serves both the "choose at creation" and "change later" cases.

For the setter, changing the field alone would leave rows already on screen with their old grid until they happen to be rebound. So `setSpanCount` calls `notifyDataSetChanged()` when the value actually differs. That rebinds every visible row, and each rebind creates a fresh `GridLayoutManager` with the new count. If the value is the same as the current one, it returns without notifying, so a caller that sets the count defensively on every configuration pass does not trigger needless rebinds. I also add a plain getter so a screen can read back what it configured.

Validation matters because `GridLayoutManager` itself rejects a span count below 1. It would do so inside `convert`, during layout, far from the code that passed the bad value. A shared `checkSpanCount` helper throws `IllegalArgumentException` with the offending number at construction or in the setter. The setter checks before touching the field, so a rejected value leaves the previous count and the current grid intact.

Some behaviour stays as it is. The click handling, the bundle keys "company", "title" and "menuid", the target `SelReportActivity` and the per-bind creation of `MenuDetailAdapter` over `getMenuInfoVoList` are not touched. The only line in `convert` that changes is the layout manager construction, plus a comment noting where the count comes from. The header comment no longer holds once the count is configurable, so I reword it to say the grid defaults to four columns and can be set otherwise.

Two examples show the effect. A group with six entries, built through the existing two-argument constructor, currently lays out as a row of four and a row of two, and it still does, since the default is 4. Built with a span count of 3, the same group lays out as two rows of three. If that screen later calls the setter with 5, the visible rows rebind into a row of five and a row of one. A call with 0 throws immediately with the message "spanCount must be at least 1: 0", and the grid stays at three columns.

A test should pin down several things. The two-argument constructor reports a span count of 4. The three-argument constructor stores the given count. Values of 0 and -1 are rejected by both the constructor and the setter, and a rejected setter call leaves the old value in place. Setting the same value does not notify observers, while setting a different one does. The last two checks need a registered `AdapterDataObserver`. A bind-level check that the nested `RecyclerView` ends up with a `GridLayoutManager` whose `getSpanCount()` matches would confirm that `convert` actually uses the field.

@@ -1,5 +1,6 @@
 /*
- * Renders each FlowMenu group as a titled row that holds its own four-column grid of menu entries.
+ * Renders each FlowMenu group as a titled row that holds its own grid of menu entries. The grid has
+ * four columns unless the adapter is created with, or later given, another column count.
  * For every bound row, convert sets the title and gives the nested RecyclerView a new
  * GridLayoutManager and a new MenuDetailAdapter over getMenuInfoVoList. Clicking an entry opens
  * SelReportActivity with a bundle holding the stored CompanyTypeRes, the entry's title and its
@@ -31,8 +32,28 @@
  */
 public class ReportFormListAdapter extends BaseQuickAdapter<FlowMenu, BaseViewHolder> {
 
+    /** Number of columns in each group's grid when no other count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int spanCount;
+
     public ReportFormListAdapter(int layoutResId, @Nullable List<FlowMenu> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in each group's grid, at least 1
+     */
+    public ReportFormListAdapter(int layoutResId, @Nullable List<FlowMenu> data, int spanCount) {
         super(layoutResId, data);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -41,7 +62,8 @@
         RecyclerView recyclerView = helper.getView(R.id.recyclerView_detail);
         // The layout manager and the inner adapter are both replaced on every bind, so a recycled
         // row never keeps the entries of the group it showed before.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+        // The column count is read on each bind, so a changed spanCount reaches every rebound row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         final MenuDetailAdapter workDetailAdapter = new MenuDetailAdapter(R.layout.item_work_detail, item.getMenuInfoVoList());
@@ -61,4 +83,22 @@
         });
         recyclerView.setAdapter(workDetailAdapter);
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns in each group's grid and rebinds the rows if it differs.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
 }
